The home screen's sort dialog shows which option is chosen only by making that row's check image visible. The row itself never becomes selected, so a screen reader has no way to tell which option is checked, and a label colour that depends on selection cannot follow the choice. Each caller also has to pair rows, check images and labels by hand, even though their slot numbers are easy to mix up. The binding should let a caller name an option by its row slot. It should mark that option as checked or unchecked, show or hide its row, and return its label, keeping each row's parts in step.

Today the binding is a flat holder. Ten ConstraintLayout rows, ten AppCompatImageView check images and ten TextView labels are stored as public final fields, named by slot: clItem22, ivCheck23, tvLabel24 and so on. The binding has no behaviour beyond the dirty flag handled in H0, G0 and E0. Whatever the dialog shows about the current sort choice is decided entirely by the code that inflates the binding.

From what I know of the dialog, it marks a choice by toggling the check image alone. It sets ivCheck23 to VISIBLE when sortDirect is -1 and to INVISIBLE otherwise, and it handles ivCheck26, ivCheck30 and ivCheck33 the same way. It hides whole rows such as clItem29 and clItem32 with GONE. Nothing ever calls setSelected on a row, so the checked option differs from the others only in one image's pixels. The row reports the same state whether it is chosen or not. Accessibility services therefore cannot announce it, and a colour or background selector on the row or label cannot react to it. That is a real gap in how the dialog presents itself, and it is rooted in the binding, because the binding is what knows which views form one option.

The second weakness is the one the file's own comments keep warning about. The fields are declared in constructor order rather than slot order, and the buttons sit in the middle of the labels. The only link between a row, its check image and its label is the rule that the check is one slot above the row and the label two slots above. Every caller has to redo that arithmetic in its head. Writing ivCheck26 where ivCheck23 was meant still compiles, because all ten check images share one type.

What I want is for the binding itself to own that pairing. I will keep three private arrays, one each for rows, check images and labels, filled in the constructor in the same order as the fields. A private static table, ROW_SLOTS, holds 15, 32, 22, 6, 25, 3, 9, 18, 12 and 29 in that same order, so index i in all four describes one option. I have checked each triple against the slot rule: 15, 16, 17; 32, 33, 34; 22, 23, 24; 6, 7, 8; 25, 26, 27; 3, 4, 5; 9, 10, 11; 18, 19, 20; 12, 13, 14; 29, 30, 31. The label array skips tvCancel and tvConfirm, which are buttons, not options.

Three public methods take a row slot. setOptionChecked shows the check image or makes it INVISIBLE, matching the convention the dialog already uses so the labels do not shift, and sets the row's selected state to the same value. A ConstraintLayout is a ViewGroup, so setSelected passes the state down to its children, the check image and the label. That means a selector on either one follows the choice without further code. setOptionShown sets the row to VISIBLE or GONE, again matching what the dialog does now. optionLabel returns the label so a caller can set its text without knowing the label's slot.

I considered making E0 push the selected state onto the rows, since it is the method that binding machinery runs. But E0 only clears dirtyFlags today and has no variable to bind from. Giving it view work would also mean it could run after the caller has set visibilities and overwrite them. Explicit methods the caller invokes at the moment it knows the choice are simpler, and they leave H0, G0 and E0 exactly as they are.

I also considered looking options up by position in the arrays. That is exactly the mistake the row comment warns against, because position and slot disagree: clItem15 is first even though clItem3 has the lowest slot. So the lookup goes through ROW_SLOTS, and a slot that is not a row slot is refused with an IllegalArgumentException that names the slot. For example, setOptionChecked(22, true) finds index 2. It makes ivCheck23 VISIBLE and sets clItem22 selected, and so also ivCheck23 and tvLabel24. Today the dialog's equivalent call leaves ivCheck23 VISIBLE but clItem22 not selected. By contrast, setOptionChecked(23, true) throws, because 23 is a check image's slot, not a row's. Failing loudly there is better than silently marking the wrong option.

The existing public fields stay public and final, with the same names and types, and the constructor signature is unchanged. Every current use therefore still compiles and behaves the same, including binding.tvLabel24.setText, the click listeners on clItem22 through clItem32 and the visibility assignments. The dialog can move to the new methods whenever it likes. Until it does, the screen looks the same as today, because no existing path gains a call to setSelected.

Several comments need touching so they stay true. The header gains a sentence naming the slot-based methods. The note on the rows, which says to find a row by its suffix, now also points to those methods as the way to do that. The constructor comment, which says to keep the assignment list in step with the parameters, must also cover the new arrays and the slot table, because a mismatch there would pair the wrong views just as silently.

A test should inflate the binding, or build it with stub views, and check several things. For each of the ten row slots, setOptionChecked(slot, true) must make exactly the check at slot plus one VISIBLE and the row at slot selected. The matching false call must leave that check INVISIBLE and the row not selected. optionLabel(slot) must be the same object as the field named with slot plus two. A test should also check that setOptionShown toggles between VISIBLE and GONE, and that a check or label slot such as 23 or 24, or a button's position, throws IllegalArgumentException.

The arrays hold the very same view objects as the fields, so there is no second source of truth to drift at runtime. The only risk is in the constructor, and that risk is fixed once and pinned by such a test. Each call costs a scan of a ten-entry table, which is nothing next to a view update.

@@ -4,6 +4,8 @@
  * slots, and each row's check image and label sit one and two slots after it, as clItem3, ivCheck4
  * and tvLabel5 show. A dirty flag ties the three overrides together: H0 raises it to 1 under the
  * object lock before calling K0, G0 reads it, and E0 clears it without touching any view.
+ * setOptionChecked, setOptionShown and optionLabel take a row's slot and reach that row, its
+ * check image and its label together, so callers need not pair the slots by hand.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
     /**
      * The rows are listed in constructor order, not by slot: clItem15 comes first although clItem3
-     * has the lowest slot, so find a row by its suffix rather than by its position.
+     * has the lowest slot, so find a row by its suffix rather than by its position, or pass that
+     * suffix to the slot-based methods below.
      */
     public final ConstraintLayout clItem15;
     public final ConstraintLayout clItem32;
@@ -66,6 +69,15 @@
     public final TextView tvLabel31;
 
     /**
+     * The slot of each row in constructor order; index i of this table, of optionRows, of
+     * optionChecks and of optionLabels all describe the same option. The buttons are not options.
+     */
+    private static final int[] ROW_SLOTS = {15, 32, 22, 6, 25, 3, 9, 18, 12, 29};
+    private final ConstraintLayout[] optionRows;
+    private final AppCompatImageView[] optionChecks;
+    private final TextView[] optionLabels;
+
+    /**
      * Shared by H0, G0 and E0 and touched only inside synchronized (this), so a rebind requested
      * on one thread is seen by G0 on another.
      */
@@ -82,7 +94,8 @@
             AlphaTextView tvConfirm, TextView tvLabel20, TextView tvLabel14, TextView tvLabel31) {
         super(view, 0, bindingComponent);
         // All thirty-two views arrive as parameters of a few shared types, so the compiler cannot
-        // catch two swapped arguments; keep this assignment list in step with the parameters.
+        // catch two swapped arguments; keep this assignment list, the option arrays below and
+        // ROW_SLOTS in step with the parameters.
         this.clItem15 = clItem15;
         this.clItem32 = clItem32;
         this.clItem22 = clItem22;
@@ -115,6 +128,12 @@
         this.tvLabel20 = tvLabel20;
         this.tvLabel14 = tvLabel14;
         this.tvLabel31 = tvLabel31;
+        this.optionRows = new ConstraintLayout[] {clItem15, clItem32, clItem22, clItem6, clItem25, clItem3, clItem9,
+                clItem18, clItem12, clItem29};
+        this.optionChecks = new AppCompatImageView[] {ivCheck16, ivCheck33, ivCheck23, ivCheck7, ivCheck26, ivCheck4,
+                ivCheck10, ivCheck19, ivCheck13, ivCheck30};
+        this.optionLabels = new TextView[] {tvLabel17, tvLabel34, tvLabel24, tvLabel8, tvLabel27, tvLabel5, tvLabel11,
+                tvLabel20, tvLabel14, tvLabel31};
     }
 
     @Override
@@ -139,6 +158,37 @@
         }
     }
 
+    /**
+     * Marks the option whose row sits at rowSlot as checked or not. The check image is shown or
+     * left invisible, keeping its space so the labels do not shift, and the row's selected state
+     * follows. The row passes that state on to its check image and label, so selectors on them
+     * react and accessibility services can report which option is chosen.
+     */
+    public final void setOptionChecked(int rowSlot, boolean checked) {
+        int index = indexOfRowSlot(rowSlot);
+        this.optionChecks[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        this.optionRows[index].setSelected(checked);
+    }
+
+    /** Shows the option whose row sits at rowSlot, or removes it from the layout with GONE. */
+    public final void setOptionShown(int rowSlot, boolean shown) {
+        this.optionRows[indexOfRowSlot(rowSlot)].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The label of the option whose row sits at rowSlot, two slots above the row. */
+    public final TextView optionLabel(int rowSlot) {
+        return this.optionLabels[indexOfRowSlot(rowSlot)];
+    }
+
+    private static int indexOfRowSlot(int rowSlot) {
+        for (int i = 0; i < ROW_SLOTS.length; i++) {
+            if (ROW_SLOTS[i] == rowSlot) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No sort option row at slot " + rowSlot);
+    }
+
     /** The bound views are found by their binding tags, none by id. */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 }
